Tapping a message in the alarm event list makes every row redraw in full, although a tap only changes which row is highlighted. When no password is set, each of those redraws also loads the row's thumbnail again, so one tap can make the whole list of pictures reload. Selecting a message should update only the highlight, the delete button's enabled state and the unread dot, on every row that needs it, and leave pictures and texts alone. A new password or changed message contents should then appear when the host redraws the rows, no longer as a side effect of a tap.

When a row is selected, selectItem stores the new entry, marks it read if necessary and then calls notifyDataSetChanged. That call says nothing about what changed, so RecyclerView has to treat every row as invalid and bind it from scratch. The tap itself has altered very little: which entry equals selectInfo, and possibly the read state of one message.

The cost lies mostly in the thumbnails. A bind is meant to skip the reload when the url and password tags on the image view already match. The password check, however, starts by asking whether the tag is null, and a null password is stored as exactly that. With no password set, isPasswordTagNotEqual is therefore true on every bind, and the skip never happens.

Take a list of three messages A, B and C, all with a thumbnail url, password null, and A selected. Tapping C today binds all three rows again. For each one getTag(IMAGE_PASSWORD_TAG) is null, the check returns true, and three thumbnails are loaded again just to move a highlight from A to C. If the password is "abc" and the tags already hold it, the reload is skipped, but the icon, texts, time and listeners of all three rows are still set again for nothing.

One option is to repair the password check so that null compared with null counts as equal. I leave it alone. Its comment describes the null behaviour, and a host may count on a redraw fetching pictures again when there is no password. It would also cure only the pictures and keep the full redraw. The actual cause is that selection has no narrower way to announce itself, so that is what I want to supply.

RecyclerView offers change payloads for this purpose. selectItem can notify the range of rows with a private marker object, and the payload variant of onBindViewHolder can recognise it and refresh only the parts that follow the selection. With a non-empty payload the default item animator also reuses the same holder, so the row is not cross-faded with a second copy of itself.

I considered notifying only two positions, the row that loses the highlight and the row that gains it. That breaks because selectInfo can change without any notification. The device message panel calls resetSelectItem, which sets selectInfo to null and redraws nothing. If A is highlighted and the selection is then reset, A still looks selected; when C is tapped there is no previous entry left to look up, and A would stay highlighted beside C. selectInfo can be assigned from outside as well, which has the same effect.

So I send the marker to the whole range, from 0 for msgList.size rows. In that reset case A receives the marker along with C, compares itself with selectInfo, finds it is not equal and clears its background. This is as thorough as the present redraw as far as the highlight is concerned, and the work per row is a handful of property assignments on the rows that are attached. Rows that are off screen go through a full bind when they come back.

Three things in the row depend on the selection: the selected flags and background, the enabled state of the delete button, and the colour of the type text. The last one is easy to miss, because it sits further down, after the text is set, and mixes selection with the low battery colour. All of them belong in one helper that both the full bind and the narrow bind call, so the two paths cannot drift apart.

The order of the colour rules must survive the move. For a selected row whose type isLowBattery accepts, the present lines choose low_battery_text, and the helper checks low battery first, so it chooses the same colour. A selected row of any other type gets event_type_selected_text, and an unselected one gets event_type_text. The null context case is preserved too: the text colour is skipped, and so is the selected background, while the unselected background is still set to 0.

The unread dot does not strictly depend on the selection, but it has to be part of the narrow refresh. selectItem calls markMessage just before it notifies, and the dot is drawn from the message's own readType. The provider probably updates that value on the same objects at some point; whenever it has done so, today's redraw picks it up on the next tap. Refreshing the dot with the highlight keeps that, so I give it a small helper of its own which the full bind also uses.

The payload override has to be strict about when it takes the short path. An empty payload list means a full bind, for instance when a row scrolls into view or after the host calls for a redraw. A list holding anything other than the marker also goes to the full bind, so a payload sent from elsewhere with some other meaning never results in a half-drawn row. Only when every payload is the marker are the two helpers run by themselves.

One consequence is worth stating plainly. A tap used to double as a full refresh, so a password assigned without any notification would have reached the thumbnails at the next selection. After this it needs a real redraw, and the comments about binds and passwords have to say so. Similarly, the comment on msgList already demands that the list match what the adapter was last told to draw, and a range notification leans on that harder than notifyDataSetChanged does. If the host ever shortens the list without notifying, a tap before the redraw could trip RecyclerView's consistency check. Whether it always notifies still has to be checked on the host side.

The click and delete listeners capture the position from the last full bind. Selection moves no rows, so those positions remain correct after a narrow refresh and there is no need to set them again. The early return when the tapped entry is already selected is untouched, as is the playback call that follows the notification. The lint suppression on selectItem loses its reason once notifyDataSetChanged is gone from it, so it goes as well.

A test should pin down a few things. With A selected and a null password, tapping C should leave A without the selected flag and with delete enabled, C with the selected flag and delete disabled, and no row's thumbnail loaded again. The same check after resetSelectItem guards the choice of notifying the full range. A selected low battery row should keep its colour through both paths. Finally, a bind with an empty payload list, and one with a foreign object in it, should each fill in the whole row, type text included.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of alarm event messages as rows with an event icon, a thumbnail, the type text, the
  * time, an unread dot and a delete button. Tapping a row goes to selectItem, which marks an unread
- * message as read through the message provider, redraws every row and asks previewVM to play the
- * latest recording or that message. msgList, selectInfo and password are set from outside and are
- * read again on each bind. Thumbnails load through the shared image loader with a decoder built
+ * message as read through the message provider, refreshes the highlight and unread dot of every
+ * row and asks previewVM to play the latest recording or that message. msgList, selectInfo and
+ * password are set from outside; a full bind reads all three again, a selection refresh only the
+ * first two. Thumbnails load through the shared image loader with a decoder built
  * from password and device id, and view tags skip a reload when nothing changed. Delete taps go to
  * the IEventLooper by position.
  */
@@ -54,9 +55,14 @@
     private var eventLooper: IEventLooper? = null
     /**
      * Passed to the thumbnail decoder and stored in each thumbnail's tag, so changing it makes the
-     * next bind of each row reload its image.
+     * next full bind of each row reload its image. Selecting a row does not cause a full bind.
      */
     var password: String? = null
+    /**
+     * Change payload sent by selectItem; rows bound with nothing but this keep their texts and
+     * thumbnail.
+     */
+    private val selectionPayload = Any()
     /**
      * Positions given to selectItem and onEventDelete are indexes into this list, so it must match
      * what the adapter was last told to draw.
@@ -72,7 +78,7 @@
     private fun isImageUrlTagNotEqual(iconImage: ImageView, imgUrl: String)= iconImage.getTag(IMAGE_URL_TAG) == null || imgUrl != iconImage.getTag(IMAGE_URL_TAG)
     /**
      * A null password is stored as a null tag, which this reads as missing, so with a null
-     * password every bind reloads the thumbnail.
+     * password every full bind reloads the thumbnail.
      */
     private fun isPasswordTagNotEqual(iconImage: ImageView, password: String?) = iconImage.getTag(IMAGE_PASSWORD_TAG) == null || password != iconImage.getTag(IMAGE_PASSWORD_TAG)
 
@@ -148,7 +154,6 @@
         selectInfo = null
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun selectItem(pos: Int) {
         if (msgList.size <= pos) return
         if (selectInfo == msgList[pos]) {
@@ -165,7 +170,9 @@
                 tempList.add(info)
                 markMessage(tempList)
             }
-            notifyDataSetChanged()
+            // All rows are told, not just two, because selectInfo may have been cleared or
+            // replaced without a redraw and an old highlight can be on any row.
+            notifyItemRangeChanged(0, msgList.size, selectionPayload)
             // An event of the default display type plays the latest recording instead of this
             // message's own one.
             if (info.typeForDisplay == AlarmEventTypeConfig.getDefaultType()) {
@@ -185,25 +192,13 @@
         if (resId != null) {
             holder.icon.setImageResource(resId)
         }
-        val isSelect = info == selectInfo
-        holder.type.isSelected = isSelect
-        holder.time.isSelected = isSelect
-        if (isSelect) {
-            context?.let {
-                (holder.itemView.findViewById(R.id.event_item) as View).setBackgroundColor(it.resources.getColor(R.color.event_item_selected_bg))
-            }
-        } else {
-            (holder.itemView.findViewById(R.id.event_item) as View).setBackgroundColor(0)
-        }
-        holder.icon.isSelected = isSelect
+        bindSelection(holder, info)
         (holder.itemView.findViewById(R.id.event_item) as View).setOnClickListener {
             if (ViewUtils2.isFastDoubleClick()) return@setOnClickListener
             selectItem(position)
         }
 
-        // The selected row cannot be deleted; other rows report their bound position to the
-        // looper.
-        holder.delete.isEnabled = !isSelect
+        // Rows report their bound position to the looper.
         holder.delete.setOnClickListener { eventLooper?.onEventDelete(position) }
 
         var alarmTypeContent = AlarmMessageHelper2.getContent(
@@ -222,19 +217,6 @@
             alarmTypeContent = ResProvider.getString(R.string.RemovedDetect)
         }
         holder.type.text = alarmTypeContent
-
-        context?.let {
-            // Low battery colour wins over the selected colour, so a selected low battery row
-            // keeps the low battery colour.
-            val isLowBatteryAlert = AlarmMessageHelper2.isLowBattery(info.alarmMessageType)
-            if (isLowBatteryAlert) {
-                holder.type.setTextColor(it.resources.getColor(R.color.low_battery_text))
-            } else if (isSelect) {
-                holder.type.setTextColor(it.resources.getColor(R.color.event_type_selected_text))
-            } else {
-                holder.type.setTextColor(it.resources.getColor(R.color.event_type_text))
-            }
-        }
 
         // The day part has its first letter capitalized and the clock part is lowercased, so the
         // second half reads like "03:15:42 pm".
@@ -275,7 +257,59 @@
             iconImage.setTag(IMAGE_URL_TAG, url)
             iconImage.setTag(IMAGE_PASSWORD_TAG, password)
         }
-        // The dot follows the message's own readType, which selectItem does not change.
+        bindReadState(holder, info)
+    }
+
+    /**
+     * Takes the short path only when every payload is selectionPayload; an empty list or any
+     * other payload draws the whole row.
+     */
+    override fun onBindViewHolder(holder: EventHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== selectionPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val info = msgList[position]
+        bindSelection(holder, info)
+        bindReadState(holder, info)
+    }
+
+    /**
+     * Sets everything on the row that depends on whether info is the selected entry.
+     */
+    private fun bindSelection(holder: EventHolder, info: UniAlarmMessageInfo) {
+        val isSelect = info == selectInfo
+        holder.icon.isSelected = isSelect
+        holder.type.isSelected = isSelect
+        holder.time.isSelected = isSelect
+        // The selected row cannot be deleted.
+        holder.delete.isEnabled = !isSelect
+
+        val eventItem = holder.itemView.findViewById(R.id.event_item) as View
+        if (!isSelect) {
+            eventItem.setBackgroundColor(0)
+        }
+        context?.let {
+            if (isSelect) {
+                eventItem.setBackgroundColor(it.resources.getColor(R.color.event_item_selected_bg))
+            }
+            // Low battery colour wins over the selected colour, so a selected low battery row
+            // keeps the low battery colour.
+            val textColor = if (AlarmMessageHelper2.isLowBattery(info.alarmMessageType)) {
+                R.color.low_battery_text
+            } else if (isSelect) {
+                R.color.event_type_selected_text
+            } else {
+                R.color.event_type_text
+            }
+            holder.type.setTextColor(it.resources.getColor(textColor))
+        }
+    }
+
+    /**
+     * The dot follows the message's own readType, which selectItem does not change.
+     */
+    private fun bindReadState(holder: EventHolder, info: UniAlarmMessageInfo) {
         if (info.readType === UniMessageInfo.ReadType.Readed) {
             holder.red.visibility = View.GONE
         } else {
